A tap on a recommended card always goes straight into the live room, and a tap on a placeholder card does nothing. The screen hosting the cards cannot learn which card was tapped, cannot react to a tap on an empty slot, and cannot replace the default room opening with its own handling. Hosts should be able to register a handler that is told about both kinds of taps and can take over a filled card's tap. Cards without a handler must keep behaving exactly as they do now.

Today the card registers itself as its own click listener in initViews, so the whole card is the tap target. onClick does two things. If liveItem is null it returns at once. Otherwise it calls LiveListLoader.enterLiveRoom(activity, liveItem). Nothing between the tap and the room launch can be configured. The only settable collaborators are the activity, the empty drawable and liveListHelper, and onClick uses none of them except the activity.

This gives the host no hook. A list that wants to record which slot was tapped, or that wants to send an empty slot to a refresh or a "more" screen, cannot do it. Wrapping the card and calling setOnClickListener from outside is possible, but it replaces the card's own listener. The host would then have to copy the room-opening logic, and it would need to know the bound item, which is private and has no getter. So the gap has two parts: no way to be told about the tap, and no way to read which item the card holds.

I want one listener type on the card with two callbacks, because the two states differ. For a filled card, onItemClick receives the card and the item and returns a boolean. True means the listener handled the tap and the room is not opened. False means the default still runs. For a placeholder, onPlaceholderClick receives only the card, since there is no item. There is no default action to suppress there, so it returns nothing. I declare it as a nested interface with two abstract methods and no default methods, because default interface methods depend on the Android toolchain and the file gives no sign they are safe.

I considered a plain View.OnClickListener the host could pass in and that would replace the card's own. That puts the burden back on the host and hides whether the card was a placeholder. I also considered a single callback that gets a possibly null item. That mixes the veto semantics, which only make sense for a filled card, with the placeholder case, where there is nothing to veto. Two methods keep each contract simple.

The veto-by-boolean choice follows the usual Android handler idiom, like onLongClick and onTouch. It keeps the common case cheap: a host that only wants to track taps returns false and the room still opens. A host that wants full control returns true and does its own navigation.

In onClick I read liveItem into a local before calling the listener, and I pass that same local to enterLiveRoom. A listener could rebind the card inside its callback, for example with setRecData(null). Without the local, the default path could then act on a different item, or on null. With it, the room that opens is the one the listener was asked about. If the listener swaps data and returns false, the original item's room still opens. That matches what the listener agreed to.

I also add a public getRecData that returns the bound item, or null while the placeholder shows. Listeners already get the item in onItemClick, but code holding a card from elsewhere, such as a view holder, has no other way to ask what the card shows. It reads only the existing field, so it adds no new state.

The setter accepts null. A null listener restores the default behaviour exactly: a placeholder tap returns without effect and a filled tap calls enterLiveRoom. This matters because the existing users only call setEmptyDrawable, setActivity and setRecData, and never set a listener. Their cards keep opening rooms on tap with no change. No existing signature changes and nothing is renamed.

Two examples. Take a card bound to an item with no listener set. Today a tap calls enterLiveRoom(activity, item). Afterwards the listener check is skipped because the field is null, and the same call happens with the same arguments. Now set a listener whose onItemClick returns true and tap the same card. Today the room opens regardless. Afterwards onItemClick(card, item) runs, returns true, and onClick returns before enterLiveRoom. For a placeholder card with a listener, today the tap is swallowed silently. Afterwards onPlaceholderClick(card) runs and nothing else happens.

Some comments have to follow the code. The class header says a tap on a filled card opens the room through LiveListLoader. It needs to say a listener can take that over and that placeholder taps reach only the listener. The comment in onClick says placeholder clicks do nothing, which will no longer be strictly true. The liveItem field comment should mention the new getter. The initViews remark that the whole card is the tap target stays true, so I leave it.

One edge remains outside my control. If a host calls setOnClickListener on the card directly, it still replaces the card's own handling, and the new listener is never consulted. That is standard View behaviour and I do not guard against it. The setter's comment points hosts to the new listener as the supported route. I also do not touch liveListHelper. It is still stored and still unused in onClick, and removing or rewiring it is a separate matter.

A test should pin down four behaviours. With no listener, a filled tap reaches enterLiveRoom with the bound item and a placeholder tap does nothing. With a listener returning false, onItemClick gets the card and item, and the room still opens. With a listener returning true, the room does not open. With a listener on a placeholder, onPlaceholderClick is called once and onItemClick is never called. The test should also cover resetting the listener to null, which restores the first behaviour, and getRecData before and after setRecData(null).

@@ -3,8 +3,9 @@
  * voice type, status and level. Each constructor that gets attributes reads them before inflating,
  * because the layout chosen in initViews depends on the content type. setRecData either fills
  * every part from a LiveItem or, for null, shows placeholder bitmaps and hides the rest. A click
- * on a filled card opens the room through LiveListLoader. setActivity must be called before
- * setRecData, because both branches use the stored activity.
+ * on a filled card opens the room through LiveListLoader unless a click listener set on the card
+ * takes it over; a click on a placeholder only reaches that listener. setActivity must be called
+ * before setRecData, because both branches use the stored activity.
  */
 package com.bratetix.commonapp.module.hot.recommendview;
 
@@ -56,7 +57,7 @@
     private int emptyDrawable;
     private VoiceTypeView voiceTypeView;
     /**
-     * Currently bound item. Null means the card is in the placeholder state.
+     * Currently bound item. Null means the card is in the placeholder state. getRecData exposes it.
      */
     private LiveItem liveItem;
 
@@ -68,6 +69,28 @@
      */
     private int contentType;
     private View userLayout;
+
+    /**
+     * Receives clicks on the card. Filled cards and placeholder cards are reported separately,
+     * because only a filled card has a default action that a listener can take over.
+     */
+    public interface OnRecItemClickListener {
+        /**
+         * Called when a card showing an item is clicked. Returning true means the listener has
+         * handled the click and the room is not opened; returning false keeps the default.
+         */
+        boolean onItemClick(HotRecItemView view, LiveItem item);
+
+        /**
+         * Called when a placeholder card is clicked. Nothing is opened by default in this case.
+         */
+        void onPlaceholderClick(HotRecItemView view);
+    }
+
+    /**
+     * Optional listener consulted on every click. Null keeps the default behaviour.
+     */
+    private OnRecItemClickListener onRecItemClickListener;
 
     /**
      * Code-only construction skips initAttributes, so contentType stays 0 (the normal layout) and
@@ -137,12 +160,21 @@
 
     @Override
     public void onClick(View v) {
-        // Placeholder cards have no item, so clicks on them do nothing.
-        if (liveItem == null) {
+        // Read once, so a listener that rebinds the card cannot change which item is opened below.
+        LiveItem item = liveItem;
+        // Placeholder cards have no item, so nothing is opened; only a listener is told.
+        if (item == null) {
+            if (onRecItemClickListener != null) {
+                onRecItemClickListener.onPlaceholderClick(this);
+            }
+            return;
+        }
+        // A listener that returns true has handled the click, so the room is not opened.
+        if (onRecItemClickListener != null && onRecItemClickListener.onItemClick(this, item)) {
             return;
         }
         // Opens the room through the static entry point, using the activity passed to setActivity.
-        LiveListLoader.enterLiveRoom(activity, liveItem);
+        LiveListLoader.enterLiveRoom(activity, item);
     }
 
     public void setActivity(Activity activity) {
@@ -150,6 +182,15 @@
     }
 
     /**
+     * Sets the listener consulted on each click, or null to restore the default behaviour, where a
+     * filled card opens its room and a placeholder does nothing. Use this rather than
+     * setOnClickListener, which would replace the card's own click handling.
+     */
+    public void setOnRecItemClickListener(OnRecItemClickListener listener) {
+        this.onRecItemClickListener = listener;
+    }
+
+    /**
      * Only the next setRecData(null) uses the new id. A placeholder already on screen is not
      * redrawn.
      */
@@ -159,6 +200,13 @@
 
     public void setLiveListHelper(LiveListLoader liveListHelper) {
         this.liveListHelper = liveListHelper;
+    }
+
+    /**
+     * Returns the item last passed to setRecData, or null while the card shows the placeholder.
+     */
+    public LiveItem getRecData() {
+        return liveItem;
     }
 
     /**
